The item spacing rule in LinearItemDecoration is spelled out twice, once for horizontal lists and once for vertical ones, and the two constructors repeat the same setup. Anyone adjusting how the first, common or last item is spaced has to keep the copies in step by hand. State the rule once for both orientations, with every item's offsets staying exactly as they are today.

The tail of getItemOffsets mixes two questions: which spaces an item gets, and on which axis they land. It asks about orientation first, then repeats the same three-way choice inside each half: position 0, position count - 1, or anything else. Between the two halves, the outRect.set calls differ only in which arguments carry the values. A change to the rule made in one half and forgotten in the other would give horizontal and vertical lists different spacing, and nothing in the code would point that out. The comment explaining the order of the checks also sits only in the horizontal half, although the vertical half depends on it just as much.

I want to settle the spaces first and the axis second. The space before an item is mFirstItemSpace at position 0 and mCommonItemSpace everywhere else. The space after it is mLastItemSpace at position count - 1, unless that position is also 0, and otherwise it is 0. With those two values in hand, orientation only decides whether they go to left and right or to top and bottom. A helper method per axis would still leave the three-way choice written twice, so two local values are the smaller and clearer answer. Reading the adapter position once also removes the repeated getAdapterPosition calls.

The case most easily broken is the one-item list. There position 0 equals count - 1, and today the first check wins, so the item gets no trailing space. The trailing value therefore needs an explicit test that the position is not 0; comparing with count - 1 alone would quietly add a gap. The other odd case is a position of -1. With no adapter, count is 0 and count - 1 is also -1, so such an item takes the last-item branch at present. The new condition gives it the common space before and the last space after, just as now.

Take first=10, common=8, last=12 and three horizontal items. The present branches set left to 10, 8 and 8, with right=12 on the third only. Under the new lines the leading values are 10, 8, 8 and the trailing values are 0, 0, 12, so the rectangles match. With a single vertical item, both forms set top=10 and bottom=0. A test should pin down these two cases in both orientations, since the single item is where a simplified condition would go wrong.

The two-argument constructor has the same kind of repetition on a smaller scale: it stores the first and common spaces itself and relies on its comment to say that the last space is 0. Handing over to the three-argument constructor with an explicit 0 makes that visible in code and keeps the comment true. Both signatures stay, which matters because NormalQualityListView builds its decoration with three arguments, passing 0 as the first-item space.

@@ -22,8 +22,7 @@
      * Leaves the last-item space at 0, so the final item gets no trailing gap.
      */
     public LinearItemDecoration(int firstItemSpace, int commonItemSpace) {
-        mFirstItemSpace = firstItemSpace;
-        mCommonItemSpace = commonItemSpace;
+        this(firstItemSpace, commonItemSpace, 0);
     }
 
     public LinearItemDecoration(int firstItemSpace, int commonItemSpace, int lastItemSpace) {
@@ -43,27 +42,16 @@
         // With no adapter the count is 0, so count - 1 is -1 and no adapter position of 0 or more
         // takes the last-item branch.
         count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-        if (((((LinearLayoutManager) layoutManager).getOrientation()) == LinearLayoutManager.HORIZONTAL)) {
-            // Position 0 is checked first, so in a one-item list that item gets only the first
-            // space and no trailing space. For example, with first=10, common=8, last=12 and three
-            // horizontal items, the left offsets are 10, 8 and 8, and the third item also gets
-            // right=12.
-            if (viewHolder.getAdapterPosition() == 0) {
-                outRect.set(mFirstItemSpace, 0, 0, 0);
-            } else if (viewHolder.getAdapterPosition() == count - 1) {
-                outRect.set(mCommonItemSpace, 0, mLastItemSpace, 0);
-            } else {
-                outRect.set(mCommonItemSpace, 0, 0, 0);
-            }
+        int position = parent.getChildViewHolder(view).getAdapterPosition();
+        // Position 0 never gets the trailing space, so in a one-item list that item gets only the
+        // first space. For example, with first=10, common=8, last=12 and three horizontal items,
+        // the left offsets are 10, 8 and 8, and the third item also gets right=12.
+        int leadingSpace = position == 0 ? mFirstItemSpace : mCommonItemSpace;
+        int trailingSpace = position != 0 && position == count - 1 ? mLastItemSpace : 0;
+        if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(leadingSpace, 0, trailingSpace, 0);
         } else {
-            if (viewHolder.getAdapterPosition() == 0) {
-                outRect.set(0, mFirstItemSpace, 0, 0);
-            } else if (viewHolder.getAdapterPosition() == count - 1) {
-                outRect.set(0, mCommonItemSpace, 0, mLastItemSpace);
-            } else {
-                outRect.set(0, mCommonItemSpace, 0, 0);
-            }
+            outRect.set(0, leadingSpace, 0, trailingSpace);
         }
 
     }
